Refreshing the likers line assigns the view's text twice every time: a cached line is set twice over, and an uncached one blanks the view before the real text arrives. The code that makes each name clickable is also written out twice, differing only in the first name's leading spaces. Each refresh should assign the text once, and each name's click details should be specified in one place, with the displayed line unchanged.

After the cache lookup, the present code calls setText with whatever came back, before checking whether anything did. The null check below it then sets the text again in both branches: the same cached object on a hit, the freshly built one on a miss. The first call therefore never decides what the user ends up with. On a hit it repeats work, and on a miss it passes null, which TextView treats as empty text, so the view is emptied just before being filled. Each call also makes TextView copy the text into a new Spannable and possibly ask for layout again, which is a poor thing to do for nothing.

The loop over likers has a similar problem in its source. Both branches of the index == 0 test construct a UserClickSpan with the same eight arguments and append it with the same flag; the only real difference is the three spaces in front of the first name. Anyone changing what a tap carries has to change two long lines identically, and a slip would make the first liker behave differently from the rest.

For the refresh, I treat the lookup as "get it or build it": if text is null, build it and put it in the cache, then fall through to a single setText. Simply deleting the early call would cure the double assignment, but it would leave setText in both branches and a second variable, shortText, for the same thing. For the loop, I choose the name string first and construct the span once. I considered a prefix that is either three spaces or empty, concatenated to every name, but that would turn a null name after the first into the literal "null", whereas today such a name goes to appendSpan as it is. A conditional that yields either the prefixed name or the plain getName() result keeps that distinction.

Take likers A and B. On a miss, the view today goes to empty and then to the icon, "   A", ",  ", "B"; afterwards it goes straight to that line. On a hit, the same line is assigned twice today and once afterwards. With a single liker A, the result is the icon and "   A" with no separator, before and after. The one thing an observer could notice is fewer text change notifications, including the loss of the intermediate empty one.

The key, built from the list's hash, its size and the width, stays as it is, and so does the sharing of cached text that follows from it. A test should pin the final text for one and two likers, check that each name has its own UserClickSpan and that the first name's span still covers its leading spaces, and use a TextWatcher to confirm one change per refresh on both a miss and a hit.

@@ -109,15 +109,12 @@
 			String key = Integer.toString(likesList.hashCode())
 					+ likesList.size() + width;
 			SpanText text = spanCache.get(key);
+			if (text == null) {
+				// maxIndex is size - 1, so every liker in the list is included.
+				text = buildLikesSpan(likesList.size() - 1);
+				spanCache.put(key, text);
+			}
 			setText(text, BufferType.SPANNABLE);
-			if (text != null) {
-				setText(text, BufferType.SPANNABLE);
-			} else {
-				// maxIndex is size - 1, so every liker in the list is included.
-				SpanText shortText = buildLikesSpan(likesList.size() - 1);
-				setText(shortText, BufferType.SPANNABLE);
-				spanCache.put(key, shortText);
-			}
 		}
 	}
 
@@ -134,15 +131,13 @@
 		SpanText spanText = new SpanText(imgSpStr);// 定义一个SpanText，用于点赞效果和图标
 		for (int index = 0; index <= maxIndex; index++) {
 			CommentLikesInfoBean likes = likesList.get(index);
-			if (index == 0) {
-				// Only the first name gets three leading spaces to separate it from the icon; with
-				// likers A and B the text is icon, "   A", ",  ", "B".
-				spanText.appendSpan("   " + likes.getName(),
-						new UserClickSpan(this,context,likes.getMobile(),"" + likes.getUserId(),likes.getUserType(),communityId,itemId,likesHandler), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				spanText.appendSpan(likes.getName(),
-						new UserClickSpan(this,context,likes.getMobile(),"" + likes.getUserId(),likes.getUserType(),communityId,itemId,likesHandler), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			// Only the first name gets three leading spaces to separate it from the icon; with
+			// likers A and B the text is icon, "   A", ",  ", "B".
+			String name = index == 0 ? "   " + likes.getName() : likes.getName();
+			UserClickSpan clickSpan = new UserClickSpan(this, context, likes.getMobile(),
+					"" + likes.getUserId(), likes.getUserType(), communityId, itemId,
+					likesHandler);
+			spanText.appendSpan(name, clickSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// The separator is left out after the last name, so there is no trailing comma.
 			if (index != maxIndex) {
 				spanText.append(",  ");
